Tapping one of the thirteen views on this screen hides it, and nothing ever brings it back. The choice is also fragile: when the activity is recreated, for instance after a rotation, every hidden view reappears because nothing records what was hidden. Hidden views should stay hidden across recreation, and the user needs a way to get them back without leaving. The first press of Back should show all views the user has hidden and keep the screen open; with nothing hidden, Back should leave as it does today. Views the layout itself starts as not visible must not be revealed.

The screen has one real interaction: a tap on a view makes it disappear. The listener for view0 calls setVisibility with View.INVISIBLE on the view it captured, and the comment beside that call says plainly that no code makes it visible again. The listener for view12 does the same to its own view, and the class comment describes one listener for each of view0 to view12. So hiding is a one-way action, and a mistaken tap can only be undone by closing the screen and opening it again.

The second half of the problem is the opposite: the hidden state vanishes when the user would expect it to stay. The only record that a view is hidden is the visibility of the view object itself. When Android destroys and recreates the activity, a new layout is inflated and those objects are gone. The platform does save some view state by itself, such as the text of an input field, but visibility is not part of it. After a rotation the user sees every view again.

Both gaps come from the same cause, which is that the activity has no notion of which views have been hidden. Once it can answer that question, saving the answer and undoing it are both short. I therefore treat them as one feature and not as two separate fixes.

I want the visibility of the views to remain the single source of truth. The listeners already set it, so a helper that walks the views and collects those that are INVISIBLE always gives the right answer. A separate set of hidden ids, updated from each listener, would mean touching thirteen listeners and keeping two records in step. It would buy one thing, the order of the taps, which would allow undoing one view at a time. Bringing all of them back at once is enough here and much simpler.

To walk the views I need them in a collection. They are locals inside onCreate today, captured by anonymous classes, so no other method can reach them. I put their ids into a constant array and fill a list of views from it once the listeners are attached. This does look each view up a second time, but thirteen lookups at startup cost next to nothing, and the existing listener code stays exactly as it is.

One edge case shapes how the list is filled. If the layout marks one of these views as invisible or gone from the start, a plain check for INVISIBLE would mistake it for something the user hid, and Back would reveal a view nobody was meant to see. I do not know that the layout does this, and probably it does not, but guarding against it is cheap. Only views that are VISIBLE right after inflation go into the list. A view that starts out not visible cannot receive a tap, so leaving it out loses nothing.

That makes the order of the calls matter. The list has to be filled before the saved state is applied, because otherwise a view hidden in the earlier instance would already be INVISIBLE at collection time and would be left out for good. Back would then never bring it back, and the next recreation would forget it. I keep the two calls next to each other, with a comment that gives the reason for the order.

For the trigger I considered a long press on one of the views. It fails in the case where it is needed most: when all thirteen are hidden, no view is left to press, since an invisible view takes no touches. A button or menu entry would need a label and therefore a resource outside this class. Back is always available and already means undoing the last thing, so the first press restores and a later one leaves.

The cost is a visible change for users: with something hidden, leaving takes two presses where one is enough today. I accept that because the first press has an obvious effect on the screen. When nothing is hidden, onBackPressed goes straight to the superclass and Back closes the activity as before. One thing to check is the target SDK level, because newer platform versions can route Back through a different callback once an app opts in to predictive back; the override would then need a counterpart there.

For the saved form I use a list of view ids in the instance state. Positions in the list of views would be shorter, but they shift if a landscape layout starts a different set of views as visible. An id still identifies the right view in that case, and an id with no match in the list is simply ignored. The platform also keys its own saved view state by id, so this rests on the same footing. The state key is new, so a bundle without it gives null and is treated as nothing hidden.

Take a user who taps view0 and view12 and then rotates the device. Under the present code both are INVISIBLE before the rotation, the new activity inflates the layout, and both show again. With the feature in place, onSaveInstanceState stores the two ids R.id.ssrmtpeodf and R.id.ltqmxwumfq, onCreate reads them back, and exactly those two views are INVISIBLE on the new screen while the rest stay as the layout gives them. If the manifest happens to handle rotation without recreation, the same path still matters when the system kills the process and restores the activity later.

Now the same user presses Back. Today the press goes to the default handling and closes the screen. In the new version showHiddenViews finds the two INVISIBLE views, sets both to VISIBLE and returns true, so onBackPressed stops there and the screen stays open. On a second press it finds nothing, returns false, and the superclass closes the activity. The listeners are still attached, so a returned view can be tapped away again.

Two comments become incomplete or wrong and need to follow. The one in the view0 listener claims that nothing makes the view visible again, which is no longer true. The class comment should also mention the saved state and the role of Back, because a reader looking only at the listeners would not expect either. The relay chain and the toast need no attention; the restore step sits just before the chain starts, after all listeners are in place.

A test should pin four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back with hidden views makes them VISIBLE and does not finish the activity, while the next Back does. Hiding, recreating and then pressing Back still brings the views back, which guards the order of collecting and restoring. Finally, recreating after Back has restored everything shows all of them, since the stored list is then empty.

@@ -3,7 +3,9 @@
  * ScrollView through a fifteen-step forwarding chain. After that it fills a ConfigPayloadD and
  * shows a toast. onCreate inflates the layout, looks up view0 to view12 and gives each its own
  * listener, then calls relayL, whose path visits every relay once before reaching
- * showNewScrollView. Each listener touches only the visibility of the view it captured.
+ * showNewScrollView. Each listener touches only the visibility of the view it captured. The ids of
+ * the hidden views go into the instance state, so they stay hidden when the activity is recreated.
+ * Back first brings all hidden views back, and closes the screen only when none is hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -15,7 +17,41 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewGridActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of view0 to view12, in that order. A view needs an entry here for its hidden state to be
+     * saved and for Back to bring it back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ssrmtpeodf,
+            R.id.wrywxkbutf,
+            R.id.dgdgtmetga,
+            R.id.oeibakymnt,
+            R.id.lljfebnmbb,
+            R.id.lmfxbbqyjv,
+            R.id.bsnbtkvtne,
+            R.id.buwvzsfwmc,
+            R.id.spmdplyujh,
+            R.id.qaguhoxjyo,
+            R.id.monqxnbvbj,
+            R.id.gycxcnrjum,
+            R.id.ltqmxwumfq
+    };
+
+    /**
+     * The views a tap can hide, filled once in onCreate. Their visibility is the only record of
+     * what is hidden, so the listeners have nothing else to update.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     /**
      * Chain end: a ScrollView is created on this activity's context and set visible, with the
      * reference kept only in a local variable.
@@ -101,8 +137,8 @@
             @Override
             public void onClick(View v)
             {
-                // INVISIBLE keeps the space the view occupied, so the other views do not move. No
-                // code here makes it visible again.
+                // INVISIBLE keeps the space the view occupied, so the other views do not move.
+                // onBackPressed makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -204,6 +240,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come first: it keeps only views that are visible, so a view that is
+        // already hidden again would be left out and Back could not bring it back.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain after every listener is attached, so the ScrollView is created
         // synchronously inside onCreate.
         relayL();
@@ -221,9 +261,87 @@
     }
 
     /**
+     * Stores the ids of the hidden views, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings all hidden views back and keeps the screen open. With nothing hidden, Back closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Fourth link in the relayL chain, taking control from relayC and passing it on to relayH.
      */
     void relayP() {
         relayH();
     }
+
+    /**
+     * Fills hideableViews. A view that the layout starts as not visible is left out, because no tap
+     * can have hidden it and Back must not reveal it.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views whose ids were saved. On a first start there is no saved state and every view
+     * stays as the layout made it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
